The preference helpers only cover part of what the app keeps under indexed keys. Booleans can already be staged under a prefix plus an id (timer status and pause flags are written that way), but nothing here reads them back, checks whether such a key exists, flips one, or stores one with an immediate apply. There is also no way to clear every key belonging to an id, for example when an alarm or timer is deleted. I want boolean reads, writes and toggling, plus key presence checks and removal, to follow the existing prefix-plus-number conventions. Today every caller rebuilds the key by hand.

The preference part of this helper class is built around one idea: a key is a prefix joined with a number, either as plain concatenation (prefix + id in getInt and its aliases) or through indexedKey on a builder (intPref, stringPref). The reads cover int and String. The writes cover an applied int (putInt, which stores value + delta) and staged int and boolean puts (keyWithInt, keyWithValue, appendKey), which leave apply or commit to the caller.

That leaves an asymmetry. The boolean overload of keyWithValue, and appendKey on top of it, write booleans under indexed keys. I know the alarm action receiver stages a "timerStatus_" + id flag through appendKey and then starts a "timerPaused_" key. Yet the class has no counterpart that reads a boolean under prefix + id, or under builder + index. Every place that later wants that flag back has to concatenate the key itself and call preferences.getBoolean directly. The class exists to stop exactly that kind of repetition, and repeating it by hand invites a mismatch between the prefix used to write and the one used to read.

The second gap is lifecycle. Keys are created per id, but nothing removes them. When an alarm slot or timer goes away, its "Rep_4", "Snd_4" and similar entries stay in the file unless each caller builds every key again and calls remove. A helper that takes the id and the list of prefixes, and stages a removal for each key, fits the prefix-plus-number model directly.

I add the boolean read in two shapes, matching the two int shapes. getBoolean(prefix, id, preferences, defValue) mirrors getInt. It reads prefix + id and returns defValue when the key is missing. booleanPref(index, builder, preferences, defValue) mirrors intPref and goes through indexedKey, so the builder keeps the index afterwards, exactly as it does for the int and String versions. Each gets one alias, readBoolean and getIndexedBoolean, which is how the rest of the class lets callers keep their existing naming habits. I keep the aliases to one each rather than copying the eight-name pattern of getInt, because nothing calls these yet.

Because getBoolean returns defValue for a missing key, it cannot tell "stored false" from "never stored". So I also add hasIndexedKey(prefix, id, preferences), which returns preferences.contains(prefix + id). That is what a caller needs before deciding whether a timer has any saved state at all.

For writing, putBoolean(prefix, id, value, editor) stores and applies at once. Its comment carries the same warning as putInt: apply also writes every other change already pending on that editor. I considered reusing keyWithValue with a dummy next prefix, but that returns a builder nobody wants and still leaves the apply to the caller. A direct applied put is clearer, and it keeps the staged family and the applied family apart, as the int helpers already do.

toggleBoolean(prefix, id, preferences, defValue) reads the current value through getBoolean, negates it, stores it with preferences.edit().putBoolean(...).apply() and returns the new value. Its natural use is a pause flag. A missing key counts as defValue, so toggling a never-written key stores !defValue. One limitation I document rather than solve: the read and the write are not one atomic step, so two threads toggling the same key at once can lose a flip. The helper is meant for UI and receiver code that runs on one thread at a time, and a lock here would be out of proportion to what the class does.

For removal, removeIndexed(id, editor, prefixes...) loops over the prefixes and calls editor.remove(prefix + id) for each. It returns the editor without applying, like keyWithInt, so the caller can combine it with other staged changes and apply once. removeIndexedAndApply is the convenience form that applies straight away. I use varargs so a caller can list any number of prefixes. An empty prefix list does nothing and, for the applying form, still calls apply, which only writes whatever was already pending. Removing a key that does not exist is harmless for the editor.

Edge cases follow the existing helpers. A null prefix turns into the text "null" followed by the number, as documented for keyWithIndex, so getBoolean(null, 3, ...) reads "null3". A non-boolean value stored under the key makes SharedPreferences.getBoolean throw ClassCastException. I say so in the comment, as getInt does for ints. Negative ids keep the plain concatenation behaviour: id -1 with prefix "Rep_" gives "Rep_-1". The builder-based read changes the caller's builder in place, so calling booleanPref twice on the same builder with 1 and then 2 reads "Key_1" and then "Key_12". That is the documented indexedKey behaviour, not something new.

Two concrete cases show the difference. Today, reading back the pause flag for timer 4 means writing preferences.getBoolean("timerPaused_" + 4, false) by hand, and with no stored value that gives false. With the new code, getBoolean("timerPaused_", 4, prefs, false) gives the same false. A following toggleBoolean("timerPaused_", 4, prefs, false) stores timerPaused_4 = true and returns true, and after that hasIndexedKey("timerPaused_", 4, prefs) is true. For cleanup, removeIndexed(4, editor, "Rep_", "Snd_") stages removal of Rep_4 and Snd_4, and once the caller applies, hasIndexedKey("Rep_", 4, prefs) is false again.

Nothing existing changes behaviour. No current method is renamed or rerouted, so every int and String read, every staged put and every phrase helper returns what it returns today. Only comments outside the new methods change. The file header now mentions reading, writing and removing int, String and boolean values. Since getBoolean becomes another base method that aliases forward to, it joins the list of base methods there. The javadoc of the boolean keyWithValue overload now points to the readers that fetch the value back, so the staged write and its read are linked in one place.

A test should pin down several things. The key that getBoolean and booleanPref read must be exactly the key that keyWithValue and appendKey write for the same prefix and id. The default must come back for a missing key, and hasIndexedKey must tell missing apart from false. toggleBoolean must flip an existing value and store !defValue for a missing one. removeIndexed must stage but not apply: the value stays readable until apply or commit. removeIndexedAndApply must make every listed key disappear while leaving keys with other prefixes or other ids alone, for example Rep_5 when removing id 4.

I keep the stored format unchanged. Keys are still the plain concatenation the app already writes, and booleans still go through putBoolean, so existing saved preferences stay readable and nothing has to be migrated.

@@ -1,9 +1,10 @@
 /*
  * Static one-line helpers: they start and extend StringBuilder chains, build preference keys by
- * concatenating a prefix with a number, read and write SharedPreferences under such keys, append
- * localized resource text and numbers to phrases, and set colours on paints, views and
- * RemoteViews. Most methods forward unchanged to one base method (newBuilder, indexedKey,
- * appendNumber, appendResourceAndBuild, getInt, putInt, colorForTitle and so on), so a change to a
+ * concatenating a prefix with a number, read, write and remove int, String and boolean
+ * SharedPreferences values under such keys, append localized resource text and numbers to
+ * phrases, and set colours on paints, views and RemoteViews. Most methods forward unchanged to
+ * one base method (newBuilder, indexedKey, appendNumber, appendResourceAndBuild, getInt, putInt,
+ * getBoolean, colorForTitle and so on), so a change to a
  * base method changes all of its aliases. A builder passed in is changed in place and either
  * returned or turned into a String; nothing is kept between calls.
  */
@@ -332,6 +333,22 @@
         return getInt(prefix, id, preferences, defValue);
     }
 
+    public static boolean getBoolean(String prefix, int id, SharedPreferences preferences, boolean defValue) {
+        // Example: getBoolean("timerPaused_", 4, prefs, false) reads key "timerPaused_4" and
+        // returns false when the key is missing. A value of another type stored under that key
+        // makes SharedPreferences.getBoolean throw ClassCastException.
+        return preferences.getBoolean(prefix + id, defValue);
+    }
+
+    public static boolean readBoolean(String prefix, int id, SharedPreferences preferences, boolean defValue) {
+        return getBoolean(prefix, id, preferences, defValue);
+    }
+
+    /** Tells a missing key apart from one that holds the default value. */
+    public static boolean hasIndexedKey(String prefix, int id, SharedPreferences preferences) {
+        return preferences.contains(prefix + id);
+    }
+
     /** key = builder + index. */
     public static int intPref(int index, StringBuilder builder, SharedPreferences preferences, int defValue) {
         // The key is built through indexedKey, so the caller's builder keeps the index afterwards,
@@ -368,6 +385,16 @@
         return stringPref(index, builder, preferences, defValue);
     }
 
+    public static boolean booleanPref(int index, StringBuilder builder, SharedPreferences preferences, boolean defValue) {
+        // Like intPref, the key is built through indexedKey, so the caller's builder keeps the
+        // index afterwards.
+        return preferences.getBoolean(indexedKey(index, builder), defValue);
+    }
+
+    public static boolean getIndexedBoolean(int index, StringBuilder builder, SharedPreferences preferences, boolean defValue) {
+        return booleanPref(index, builder, preferences, defValue);
+    }
+
     // ---- SharedPreferences writes
 
     /** Stores value + delta under key and applies the editor. */
@@ -397,6 +424,23 @@
 
     public static void writeInt(int value, int delta, SharedPreferences.Editor editor, String key) {
         putInt(value, delta, editor, key);
+    }
+
+    /** Stores value under prefix + id and applies the editor. */
+    public static void putBoolean(String prefix, int id, boolean value, SharedPreferences.Editor editor) {
+        // Unlike keyWithValue, this applies at once; apply also writes every other change already
+        // pending on this editor.
+        editor.putBoolean(prefix + id, value).apply();
+    }
+
+    /** Flips the boolean under prefix + id, applies it and returns the new value. */
+    public static boolean toggleBoolean(String prefix, int id, SharedPreferences preferences, boolean defValue) {
+        // A missing key counts as defValue, so toggling it stores !defValue. The read and the
+        // write are separate steps, so concurrent toggles of one key from two threads can lose
+        // a flip.
+        boolean value = !getBoolean(prefix, id, preferences, defValue);
+        preferences.edit().putBoolean(prefix + id, value).apply();
+        return value;
     }
 
     /** Puts value under key (not applied) and starts the next key with nextPrefix. */
@@ -413,7 +457,8 @@
     }
 
     /**
-     * The overload is chosen by the value's type; a boolean stores with putBoolean.
+     * The overload is chosen by the value's type; a boolean stores with putBoolean. getBoolean
+     * and booleanPref read it back under the same key.
      */
     public static StringBuilder keyWithValue(SharedPreferences.Editor editor, String key, boolean value, String nextPrefix) {
         editor.putBoolean(key, value);
@@ -433,6 +478,25 @@
 
     public static StringBuilder putBooleanForId(int id, StringBuilder builder, SharedPreferences.Editor editor, boolean value, String nextPrefix) {
         return appendKey(id, builder, editor, value, nextPrefix);
+    }
+
+    // ---- SharedPreferences removal
+
+    /** Stages removal of prefix + id for every prefix (not applied) and returns the editor. */
+    public static SharedPreferences.Editor removeIndexed(int id, SharedPreferences.Editor editor, String... prefixes) {
+        // Example: id 4 with "Rep_" and "Snd_" stages removal of Rep_4 and Snd_4; Rep_5 is left
+        // alone. Keys that do not exist are ignored. The caller must call apply or commit later,
+        // as with keyWithInt.
+        for (String prefix : prefixes) {
+            editor.remove(prefix + id);
+        }
+        return editor;
+    }
+
+    /** Removes prefix + id for every prefix and applies the editor. */
+    public static void removeIndexedAndApply(int id, SharedPreferences.Editor editor, String... prefixes) {
+        // apply also writes every other change already pending on this editor.
+        removeIndexed(id, editor, prefixes).apply();
     }
 
     // ---- text fields
